The category-tab tests spell out the same details in several places. The category count of four is hard-coded separately in the tab-opening wait and in the selection check. The lookup from a list position to its row view is repeated at every click and inside the selection loop. The pull-to-refresh gesture is three raw touch events inlined in the middle of a test. A change to the stub's category list or to the gesture means hunting down each copy. Each of these facts should live in one place, and every test must keep checking exactly what it checks today.

The tests run against a stub server that lists four categories. They rely on that number in two separate places. `classTab` waits until the adapter's item count equals 4 and until the holder at position 3 exists. `assertSelected` loops with `i < 4`. The two numbers mean the same thing, the size of the stub's category list, but nothing ties them together. If the stub gains a fifth category, one could be updated and the other missed. `assertSelected` would then silently skip the new row, or `classTab` would wait for an item count of 4 that never arrives.

The second repetition is the chain `left.findViewHolderForAdapterPosition(i).itemView`. It appears at the three category clicks across the two tests and again inside the `assertSelected` loop. Each copy is the same idea: the row for a given category. Written out in full, it hides the one part that changes between calls, the position.

The third is the pull gesture. The second test holds a local `refresh` view, a two-line comment and three `dispatchTouchEvent` calls with the coordinates written inline. The test only cares that a pull happened and that the first category comes back. The mechanics of the drag are incidental there and take more space than the assertions around them.

I plan three small consolidations. The first is a private constant `CATEGORIES` set to 4, with a short comment saying it is the number of categories the stub lists. The second is a private static helper `row(left, position)` that returns the bound row's item view. The third is a private static helper `pull(refresh)` that sends the same three events as today and carries the existing comment about the made-up 300 px drag.

For the wait in `classTab`, the condition becomes an item count equal to `CATEGORIES` and a holder at `CATEGORIES - 1` that is not null. With the constant at 4, that is a count of 4 and position 3, exactly the values the lambda checks now. The comment there names "position 3" explicitly, which would go stale as soon as the count moved. I will reword it to speak of the last row, so it stays true whatever the constant holds.

I deliberately do not route that null check through `row`. `row` dereferences the holder and would throw a NullPointerException while the list is still being laid out. The wait depends on the holder being null for a while without failing, so it keeps the raw `findViewHolderForAdapterPosition` call. Everywhere else the raw chain already assumes a non-null holder. That assumption holds because every caller goes through `classTab` first, so `row` keeps the same behaviour: a missing holder still fails with a NullPointerException, just as it does now.

I considered having `row` assert that the holder is non-null, with a message, which would give a clearer failure. I am leaving that out. It would change the kind of failure and pull in another assertion import, and the goal here is only to express the existing lookups once. I also considered a helper that both clicks a category and asserts its selection. That would add assertions after clicking positions 2 and 3 that the tests do not make today. The selection styling of a category with no content is not something I can be sure of from these lines, so I keep the clicks as `click(row(left, n))` and leave the assertions where they are.

For `pull`, I keep the event construction identical: a DOWN at time 0 and (300, 100), then a MOVE and an UP at time 200 and (300, 400). The refresh layout receives the same sequence directly, not through the window, so the reload it triggers is unchanged. I considered recycling the obtained events, since the helper now owns them. Doing that would mean holding each one in a local variable, and it is a separate concern from removing the duplication, so I leave the three calls as they are. The second test shrinks to a single `pull(tab.findViewById(R.id.refreshLayout))` followed by the existing wait for "标志设计".

Take clicking the second category in the first test. Today that is `click(left.findViewHolderForAdapterPosition(1).itemView)`. Afterwards it is `click(row(left, 1))`, which resolves to the same view object, so `assertSelected(left, 1)` and the text check for "产品包装" run against the same state.

In `assertSelected` with `position` 0, the loop still visits indices 0, 1, 2 and 3. For each row it compares `name.getCurrentTextColor() == red` and `name.getTextSize() != plain` against `i == position`. Only the way the row is fetched changes. Both assertions per row remain, so no check is weakened.

The class header comment says `classTab()` waits until all four categories are bound. That is still accurate with the constant at 4, so I leave it. The `MotionEvent` import stays in use inside `pull`, and no new imports are needed.

No other file refers to these private members, and no test name or public surface changes. The JUnit runner sees the same two test methods doing the same work. The result is one place to change when the stub's category count moves, one place to change the drag, and tests whose bodies read as taps, pulls and assertions rather than view-holder plumbing.

@@ -29,6 +29,9 @@
 @Config(qualifiers = "h1200dp")
 public class ClassTest extends AppTest {
 
+    /** How many categories the stub server lists, each bound as one row of the left list. */
+    private static final int CATEGORIES = 4;
+
     @Test
     public void categoryTabShowsTheFirstCategoryAndATappedOneAndOpensAnEntry() {
         MainActivity main = startApp();
@@ -44,7 +47,7 @@
         // The group picture counts as loaded once a BitmapDrawable is set on it.
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
 
-        click(left.findViewHolderForAdapterPosition(1).itemView);
+        click(row(left, 1));
         assertSelected(left, 1);
         shown = texts(tab);
         assertTrue(shown, shown.contains("热门分类\n产品包装\n礼盒包装\n产品包装\n收起\n产品包装设计\n查看详情\n礼盒包装设计\n"));
@@ -63,22 +66,17 @@
         MainActivity main = startApp();
         View tab = classTab(main);
         RecyclerView left = tab.findViewById(R.id.recycle_left);
-        click(left.findViewHolderForAdapterPosition(2).itemView);
+        click(row(left, 2));
         // This category has no hot section, so its container is hidden while its groups still
         // show.
         assertFalse(tab.findViewById(R.id.llt_host).isShown());
         assertTrue(texts(tab).contains("平面海报"));
 
-        click(left.findViewHolderForAdapterPosition(3).itemView);
+        click(row(left, 3));
         // This category has nothing to show, which is reported by a toast.
         assertEquals("暂无当前分类", toast());
 
-        View refresh = tab.findViewById(R.id.refreshLayout);
-        // A made-up drag 300 px down (y 100 to 400) sent straight to the refresh layout rather
-        // than through the window.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 300, 400, 0));
+        pull(tab.findViewById(R.id.refreshLayout));
         // The reload comes back on the first category, whose group name reappears.
         waitFor(() -> texts(tab).contains("标志设计"));
         assertSelected(left, 0);
@@ -89,9 +87,10 @@
         click(main.findViewById(R.id.tv_class));
         View tab = MainTabsTest.shownFragment(main).getView();
         RecyclerView left = tab.findViewById(R.id.recycle_left);
-        // Waiting for the holder at position 3 as well as the count makes sure every row is laid
-        // out before tests click rows by position.
-        waitFor(() -> left.getAdapter().getItemCount() == 4 && left.findViewHolderForAdapterPosition(3) != null);
+        // Waiting for the holder of the last row as well as the count makes sure every row is
+        // laid out before tests click rows by position.
+        waitFor(() -> left.getAdapter().getItemCount() == CATEGORIES
+                && left.findViewHolderForAdapterPosition(CATEGORIES - 1) != null);
         return tab;
     }
 
@@ -102,12 +101,27 @@
         // must keep.
         float plain = ((TextView) LayoutInflater.from(left.getContext()).inflate(R.layout.item_categroy_left, left, false)
                 .findViewById(R.id.tv_type_name)).getTextSize();
-        for (int i = 0; i < 4; i++) {
-            TextView name = left.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_type_name);
+        for (int i = 0; i < CATEGORIES; i++) {
+            TextView name = row(left, i).findViewById(R.id.tv_type_name);
             assertEquals(i == position, name.getCurrentTextColor() == red);
             // The selected name must differ in size from the plain row as well as being red.
             assertEquals(i == position, name.getTextSize() != plain);
         }
+    }
+
+    /** The bound row of the left list at this position; classTab() has laid out every row. */
+    private static View row(RecyclerView left, int position) {
+        return left.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A made-up drag 300 px down (y 100 to 400) sent straight to the refresh layout rather than
+     * through the window.
+     */
+    private static void pull(View refresh) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, 300, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 300, 400, 0));
     }
 
     private static View find(View view, String text) {
